The single-title sink behavior repeats the same logic in several spots, and that makes it easy for the copies to drift apart. The "reserve extra lines when the title wraps" height rule is written out twice. The multi-line setup is copied into both the Q and pre-Q branches. The style swap with its custom-color override is duplicated at both ends. The fully-collapsed test is recomputed three times, and the vertical translation is set identically in both branches. Please consolidate this so each rule lives in one place. The title's size, style, color, position and visibility must stay exactly as they are now at every scroll position.

The behavior works out the title's layout height in two places. In loadCommonParameters it takes sinkTextHeight and, when the expanded text is wider than titleViewWidth, multiplies it by MAX_LINE_NUM and adds PADDING_MAGIC. In onDependentViewChanged it runs the same two compound assignments on the per-frame height, this time against titleWidth. The two must agree, because translateYRange is derived from the first and the layout height from the second. If the first drifts from the second, the expanded title would be centred for a height it no longer has. I want that rule in one small method that both call sites use.

I am careful with the shape of that method. The two call sites pass different argument types to SinkUtils.calculateTextHeight and calculateDesiredTextWidth. Startup uses the int sinkFontSize and each frame uses the float fontSize. Routing both through one float parameter could change which SinkUtils overload is picked. So each caller still measures the text and does its own width comparison. The shared method only takes the single-line height and a boolean saying whether the text wraps. Inside, it keeps the original `*=` and `+=` steps rather than one expression, so the arithmetic stays exactly what it is today whatever the declared types of MAX_LINE_NUM and PADDING_MAGIC are. The file's own example still holds on both paths: a 60 px line that wraps becomes 126 px, and one that fits stays at 60 px. In onDependentViewChanged the arguments are evaluated left to right, so calculateTextHeight still runs before calculateDesiredTextWidth.

The line-mode block has a Q branch and an else branch with the same three calls: setSingleLine(false), setMaxLines(MAX_LINE_NUM) and setEllipsize. I fold them into one guarded block. The condition is that SDK_INT is below Q, or that the view reports isSingleLine(). Java's short-circuit `||` means isSingleLine(), which only exists from Q on, is never evaluated on older releases. The outcome is unchanged. Older versions reapply the setup on every partial scroll, and Q and later reapply it only after a collapse left the view single-line. I keep the explanatory comment because it is still true.

The style swap has the same duplication. Each end calls setTextAppearance and then, when mDefineTitleTextColor is non-zero, overrides the color. I move that pair into one helper that takes the style resource. The color is still applied after the appearance, so a custom color still wins over the style's color. The comment about that ordering moves onto the helper, where the ordering now lives.

Math.abs(scrollY) == totalScrollRange is evaluated three times: for the line mode and width, for the style, and for the visibility toggle. Neither scrollY nor totalScrollRange changes between those points in the method. So I compute a fullyCollapsed flag once, right after width is initialised, and use it in all three places. The visibility toggle then becomes a single setVisibility call choosing between INVISIBLE and VISIBLE. The partial-scroll test, Math.abs(scrollY) < totalScrollRange, stays as written because it is a different condition.

The spring branch ends with setTranslationY(deltaY) and so does its else branch. The only real difference is the added TITLE_SPRING_FACTOR term. I keep the `if` for that addition and make one setTranslationY call after it. With scrollY 0, a bottom 50 px past collapseBottom and a factor of 0.2, deltaY still gains 10 px. In every other case deltaY is still baseOffsetY plus translateYRange times progress.

The padding expression in loadCommonParameters looks up mfvc_xlarge_padding twice. It returns the list icon-text padding only when fadeTitle is false and usePaddingWhenFade is true, and the extra-large padding otherwise. I choose the resource id with that single condition and call getDimensionPixelSize once. All four combinations still come out the same. With fadeTitle true and usePaddingWhenFade true, the result is the extra-large padding before and after. With fadeTitle false and usePaddingWhenFade true, it is the list padding before and after. The comment above it already describes the rule correctly.

I considered merging the width and line-mode block with the style block into one if/else chain. I decided against it. The style branch keys on scrollY == 0, not on a partial scroll. When totalScrollRange is 0 the two conditions overlap in a way that a merged chain would have to reproduce by hand. In that case scrollY 0 makes fullyCollapsed true, the primary style is applied, and the sink-style branch is skipped. Keeping the two blocks separate, with the shared flag, preserves that exactly.

Nothing visible to callers changes. The constructor signature and all public fields stay as they are. The new helpers are private. The activity that builds this behavior and calls onDependentViewChanged directly gets the same return value and the same side effects on the title view.

A test should pin down a few things. It should check the layout height at progress 0 and 1 for a title that wraps and one that does not. It should check that the appearance and custom color are applied at both ends and not in between. It should check that pre-Q devices reapply the multi-line mode on each partial scroll while Q and later do so only after a collapse. It should check the visibility at the collapsed end when keepVisibility and fadeTitle are both false, and the spring offset when the bar is pulled past collapseBottom.

@@ -106,18 +106,15 @@
         primaryTextHeight = SinkUtils.calculateTextHeight(primaryFontSize);
         sinkTextHeight = SinkUtils.calculateTextHeight(sinkFontSize);
         int titleViewWidth = SinkUtils.calculateTitleViewWidth(context);
-        // If the title would not fit on one line at the expanded font size, two lines plus
-        // PADDING_MAGIC pixels are reserved; e.g. a 60 px line becomes 126 px.
-        if (SinkUtils.calculateDesiredTextWidth(titleText, sinkFontSize) > titleViewWidth) {
-            sinkTextHeight *= MAX_LINE_NUM;
-            sinkTextHeight += PADDING_MAGIC;
-        }
+        // If the title would not fit on one line at the expanded font size, extra lines are
+        // reserved for it.
+        sinkTextHeight = reserveTitleHeight(sinkTextHeight,
+                SinkUtils.calculateDesiredTextWidth(titleText, sinkFontSize) > titleViewWidth);
 
         // A fading title always uses the extra-large padding; otherwise usePaddingWhenFade picks
         // the list icon-text padding instead.
-        int padding = (fadeTitle ? resources.getDimensionPixelSize(R.dimen.mfvc_xlarge_padding)
-                : (usePaddingWhenFade ? resources.getDimensionPixelSize(R.dimen.mfvc_list_ic_txt_left_padding)
-                : resources.getDimensionPixelSize(R.dimen.mfvc_xlarge_padding)));
+        int padding = resources.getDimensionPixelSize((!fadeTitle && usePaddingWhenFade)
+                ? R.dimen.mfvc_list_ic_txt_left_padding : R.dimen.mfvc_xlarge_padding);
         int titlePadding = resources.getDimensionPixelSize(R.dimen.mfvc_sink_expanded_title_padding);
         // Horizontal shift at full expansion, later scaled by scroll progress.
         translateXRange = padding - titlePadding;
@@ -181,39 +178,27 @@
         boolean heightChanged = false;
         TextView sinkText = (TextView) child;
         int width = titleWidth;
+        boolean fullyCollapsed = Math.abs(scrollY) == totalScrollRange;
         // Fully collapsed: one ellipsized line, narrowed by the decrement but never below 0.
-        if (Math.abs(scrollY) == totalScrollRange) {
+        if (fullyCollapsed) {
             sinkText.setSingleLine();
             sinkText.setEllipsize(TextUtils.TruncateAt.END);
             width = Math.max(titleWidth - mCollapsedTitleWidthDecrement, 0);
         } else if (Math.abs(scrollY) < totalScrollRange) {
             // From Q the single-line state can be queried, so the multi-line setup is only
             // reapplied after a collapse; older versions reapply it on every partial scroll.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (sinkText.isSingleLine()) {
-                    sinkText.setSingleLine(false);
-                    sinkText.setMaxLines(MAX_LINE_NUM);
-                    sinkText.setEllipsize(TextUtils.TruncateAt.END);
-                }
-            } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || sinkText.isSingleLine()) {
                 sinkText.setSingleLine(false);
                 sinkText.setMaxLines(MAX_LINE_NUM);
                 sinkText.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
 
-        // Styles are swapped only at the two ends. A custom color, when set, is applied after the
-        // style so it wins over any color the style sets.
-        if (Math.abs(scrollY) == totalScrollRange) {
-            sinkText.setTextAppearance(R.style.mfvc_appbar_primary_font);
-            if (mDefineTitleTextColor != 0) {
-                sinkText.setTextColor(mDefineTitleTextColor);
-            }
+        // Styles are swapped only at the two ends.
+        if (fullyCollapsed) {
+            applyTitleAppearance(sinkText, R.style.mfvc_appbar_primary_font);
         } else if (scrollY == 0) {
-            sinkText.setTextAppearance(R.style.mfvc_appbar_sink_primary_font);
-            if (mDefineTitleTextColor != 0) {
-                sinkText.setTextColor(mDefineTitleTextColor);
-            }
+            applyTitleAppearance(sinkText, R.style.mfvc_appbar_sink_primary_font);
         }
 
         // Applied after the style so the interpolated size overrides the style's size; e.g. 50 and
@@ -222,11 +207,8 @@
 
         sinkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 
-        int height = SinkUtils.calculateTextHeight(fontSize);
-        if (SinkUtils.calculateDesiredTextWidth(titleText, fontSize) > titleWidth) {
-            height *= MAX_LINE_NUM;
-            height += PADDING_MAGIC;
-        }
+        int height = reserveTitleHeight(SinkUtils.calculateTextHeight(fontSize),
+                SinkUtils.calculateDesiredTextWidth(titleText, fontSize) > titleWidth);
 
         CoordinatorLayout.LayoutParams layoutParams =
                 (CoordinatorLayout.LayoutParams) sinkText.getLayoutParams();
@@ -267,10 +249,8 @@
         if (scrollY == 0 && bottom > collapseBottom)  {
             // Pulled beyond the expanded height: let the title follow with a spring effect
             deltaY += (TITLE_SPRING_FACTOR * (bottom - collapseBottom));
-            sinkText.setTranslationY(deltaY);
-        } else {
-            sinkText.setTranslationY(deltaY);
-        }
+        }
+        sinkText.setTranslationY(deltaY);
 
         if (fadeTitle) {
             // Below progress 0.2 the title is hidden; above it, alpha follows progress, so the
@@ -279,15 +259,31 @@
         } else if (!keepVisibility) {
             // Without fading, a title not marked keepVisibility is hidden only when fully
             // collapsed.
-            if (Math.abs(scrollY) == totalScrollRange) {
-                sinkText.setVisibility(View.INVISIBLE);
-            } else {
-                sinkText.setVisibility(View.VISIBLE);
-            }
+            sinkText.setVisibility(fullyCollapsed ? View.INVISIBLE : View.VISIBLE);
         }
 
         ViewCompat.postInvalidateOnAnimation(sinkText);
         // Returning true tells CoordinatorLayout that the child's size or position changed.
         return true;
     }
+
+    // When the title wraps, MAX_LINE_NUM lines plus PADDING_MAGIC pixels are reserved; e.g. a
+    // 60 px line becomes 126 px.
+    private int reserveTitleHeight(int singleLineHeight, boolean wraps) {
+        int height = singleLineHeight;
+        if (wraps) {
+            height *= MAX_LINE_NUM;
+            height += PADDING_MAGIC;
+        }
+        return height;
+    }
+
+    // A custom color, when set, is applied after the style so it wins over any color the style
+    // sets.
+    private void applyTitleAppearance(TextView title, int styleResId) {
+        title.setTextAppearance(styleResId);
+        if (mDefineTitleTextColor != 0) {
+            title.setTextColor(mDefineTitleTextColor);
+        }
+    }
 }
